The panorama tests cover a stitched, saved panorama and a stitch whose result cannot be written back. They do not cover the likelier failure: pictures the stitcher cannot join, such as plain frames with nothing in them to match. Nothing checks that the user is then told the panorama failed rather than left waiting or shown a broken picture. I want a case where three featureless pictures are taken and the dock says stop, and the failure message must appear. The tests should also share the routine that takes the shots instead of repeating it.

Today `panoramaIsStitchedCroppedAndSaved` drives the whole capture by hand. It presses the fun button, puts the first JPEG into `DockCamera.jpeg`, and presses `panoramaFirstMode`. It then loops up to 300 times until the controller's private `frames` list holds three entries. On each pass it counts how many turn commands (0x21 or 0x23) the app has written to the dock since the start, and swaps the camera's picture to `shots[Math.min(turns, 2)]`. The pictures come from `scene()`, three overlapping 320-pixel slices of one 720-pixel scene of random rectangles. They are built so that stitching succeeds and the preview comes out wider than 600 with a height of 168.

The second test, `stitchWithNoResultToReadIsToldAsFailed`, reaches the failed title another way. It blocks the results folder with a plain file, so stitching may well succeed but saving and reading back cannot. It sends stop after only one frame. It never tests whether the stitcher itself refusing the pictures is reported. That is the ordinary failure a user meets, for example when panning across a blank wall. The app probably handles it on the same worker thread and shows `panoramaFailedTitle` through the overlay. That path has no test, though, and a regression there would show up only as a missing message or a hang.

The new case needs pictures that OpenCV's stitcher cannot match. I will use three identical plain grey JPEGs, 240 by 320, with the same background colour `scene()` uses. They have no corners or edges, so no features are found, and a stitcher refuses such input instead of producing a result. Different random scenes for each shot would also fail to overlap, but random rectangles from unrelated seeds might still yield a few chance matches and make the outcome less certain. Featureless frames fail for a plain reason.

To drive the capture for this case I need the same dance: start, then swap pictures as the dock turns. Copying the 15-line loop into a third test would invite the two copies to drift apart. I will pull it into a private instance method `shoot(Main, byte[][])` on the test. It uses the `fiebot` field, performs the clicks, runs the loop, and returns the `frames` list. The one generalisation is that it stops at `shots.length` frames rather than a literal 3, and picks `shots[Math.min(turns, shots.length - 1)]`. For three shots this gives exactly the old values. With one turn seen, for example, the old code takes `shots[Math.min(1, 2)]`, which is `shots[1]`, and the new code takes `shots[Math.min(1, 3 - 1)]`, the same `shots[1]`. With four turns counted both clamp to index 2. The comment about the dock answering ready moves into the helper with the lines it describes.

The existing panorama test then reads: get the scene, start, idle, `shoot`, and assert three frames. Its later checks stay untouched: the thumbnail swap, the preview width above 600, the height of 168, and the saved title. `shown` is still read after the shots are in, as before. Nothing about the order of clicks or sleeps changes, because the helper holds the very same statements.

The new test, `panoramaOfPicturesWithNothingToMatchIsToldAsFailed`, starts the app and shoots the three blank pictures. It asserts that all three frames were taken, so that a failure to capture is not confused with a failure to stitch. Then it sends the stop frame `FieBotPeer.frame(0x48, 0, 0, 0)`. It waits with `AppHost.waitFor` the same way the existing failure test does: idle 100 milliseconds each round until the overlay is present and `DockMotionTest.message(0)` equals `panoramaFailedTitle`. Since the message must equal the failed title, this also rules out the saved title being shown.

I do not block the results folder in this case. The failure has to come from the stitcher, not from saving. I do not assert on the thumbnail either. What the app shows there after a failed stitch is probably left as it was, but I have not confirmed that, and the message is the behaviour the user is promised.

There are two edge cases to be sure of. The blank JPEG is encoded once per shot, so each array is independent, and `DockCamera.jpeg` gets a fresh array each time, as with the real scene. `Loader.load(opencv_java.class)` is called in the new builder as in `scene()`, so the new test can run first in its JVM without the native library missing. `shoot` declares `throws Exception` because it sleeps and idles like the old inline loop, and every test method already declares that.

The helper is private and the new builder is package-static next to `scene()`. `scene()` keeps its signature and output, so anything else that builds pictures from it gets the same bytes as today.

@@ -75,26 +75,45 @@
 		return shots;
 	}
 
-	@Test
-	public void panoramaIsStitchedCroppedAndSaved() throws Exception {
-		byte[][] shots = scene();
-		Main main = fiebot.start(true);
-		DockMotionTest.idle(1600);
+	/** Three plain pictures with nothing in them to match: no panorama can be stitched from them. */
+	static byte[][] blank() {
+		Loader.load(opencv_java.class);
+		Mat plain = new Mat(240, 320, org.opencv.core.CvType.CV_8UC3, new Scalar(200, 200, 200));
+		byte[][] shots = new byte[3][];
+		for (int i = 0; i < 3; i++) {
+			MatOfByte jpeg = new MatOfByte();
+			Imgcodecs.imencode(".jpg", plain, jpeg);
+			shots[i] = jpeg.toArray();
+		}
+		return shots;
+	}
+
+	/** Starts the panorama on the first picture and gives the next one after each turn of the dock. */
+	private List<?> shoot(Main main, byte[][] shots) throws Exception {
 		main.funButton.performClick();
 		DockCamera.jpeg = shots[0];
 		// The dock is asked to start and answers ready (event 200): the hint, then the shots.
 		main.findViewById(LayoutIds.panoramaFirstMode).performClick();
 		int sent = fiebot.dock.written.size();
 		List<?> frames = ReflectionHelpers.getField(main.panoramaController, "frames");
-		for (int t = 0; t < 300 && frames.size() < 3; t++) {
+		for (int t = 0; t < 300 && frames.size() < shots.length; t++) {
 			int turns = 0;
 			for (int cmd : DockMotionTest.commands(fiebot.dock, sent)) {
 				if (cmd == 0x21 || cmd == 0x23) turns++;
 			}
-			DockCamera.jpeg = shots[Math.min(turns, 2)];
+			DockCamera.jpeg = shots[Math.min(turns, shots.length - 1)];
 			Thread.sleep(100);
 			DockMotionTest.idle(100);
 		}
+		return frames;
+	}
+
+	@Test
+	public void panoramaIsStitchedCroppedAndSaved() throws Exception {
+		byte[][] shots = scene();
+		Main main = fiebot.start(true);
+		DockMotionTest.idle(1600);
+		List<?> frames = shoot(main, shots);
 		assertEquals(3, frames.size());
 		// Three pictures taken (the first, then one after each of two turns): the dock says stop.
 		Drawable shown = ((ImageView) main.thumbnailView).getDrawable();
@@ -129,4 +148,20 @@
 					&& failed.equals(DockMotionTest.message(0));
 		});
 	}
+
+	@Test
+	public void panoramaOfPicturesWithNothingToMatchIsToldAsFailed() throws Exception {
+		Main main = fiebot.start(true);
+		DockMotionTest.idle(1600);
+		// All three pictures are taken, but the stitcher finds nothing to join them by.
+		List<?> frames = shoot(main, blank());
+		assertEquals(3, frames.size());
+		fiebot.dock.send(FieBotPeer.frame(0x48, 0, 0, 0));
+		String failed = main.getString(StringIds.panoramaFailedTitle);
+		AppHost.waitFor(() -> {
+			DockMotionTest.idle(100);
+			return ReflectionHelpers.getStaticField(OverlayHelper.class, "overlay") != null
+					&& failed.equals(DockMotionTest.message(0));
+		});
+	}
 }
